There is no built-in support for the VAST macros that describe what is playing: ADPLAYHEAD, MEDIAPLAYHEAD, PODSEQUENCE, PLAYERSIZE and PLAYERSTATE. Callers must pass these as custom macros and produce the strings themselves, so playhead formatting and state names can easily differ between call sites and ad servers receive unusable values.

Please offer typed macros for these five. Playheads take milliseconds and come out as HH:MM:SS.mmm, also beyond 24 hours. Negative playheads and pod positions below 1 should be rejected. Each macro should declare where it may be used. Existing macros must behave as before.

The built-in subclasses of Macro take typed input and turn it into strings when they are constructed, and create covers every other name. That split works well for macros like ADSERVINGID, where the value is already a string. It works badly for the macros that describe playback, because their values have a prescribed shape and the player holds them as numbers and flags. Today someone who wants ADPLAYHEAD has to go through create, spell the name, format the time and choose the contexts, all at the call site.

The playhead is the worst of these. The only time formatting here is dateFormat, which is pinned to UTC and writes a full date with an offset. An ad position of 15250 ms pushed through it gives 1970-01-01T00:00:15.250+0000, which is a moment in time and not a position in a video. What an ad server expects for ADPLAYHEAD is 00:00:15.250. So the position needs a formatter of its own, and it belongs next to dateFormat in the companion, private, where the subclasses can reach it from their constructor arguments.

The tempting shortcut is a second SimpleDateFormat with the pattern HH:mm:ss.SSS in UTC. I decide against it because that is still a time of day. A position of 90061001 ms, a little over 25 hours, would come out as 01:01:01.001, silently losing a day. Long live streams can plausibly reach such positions. Plain division has no such limit: the hours are the whole quotient by 3600000, and only minutes, seconds and milliseconds are reduced. The same input then gives 25:01:01.001. It also avoids another shared mutable formatter, since SimpleDateFormat is not safe to use from several threads at once.

I use String.format with Locale.US, matching the locale dateFormat already uses. Without a fixed locale, a device set to a language with its own digits could put those digits into a tracking URL. The field widths are minimums, so a position past 99 hours simply gets a third hour digit and nothing is cut off.

A negative position has no sensible rendering; division and remainder would scatter minus signs across the fields. I make the formatter require a value of zero or more, so both playhead macros throw IllegalArgumentException at construction. Clamping to zero is the alternative, but it would report a position the player never gave, and a tracking value that is quietly wrong is harder to notice than a failure. A caller whose player can report a negative time, for instance in a time-shifted live stream, has to decide what to send.

ADPLAYHEAD only makes sense once an ad is running, so I give it the TrackingPixel context alone. MEDIAPLAYHEAD is about the content, and its position is useful when asking for an ad as well, so it gets both TrackingPixel and VastRequestUrl. Keeping them as two small classes over one formatter is clearer than a single class with a flag, because the name and the contexts differ together.

PODSEQUENCE is an integer whose risk is the starting point. The first ad in a pod is 1, while code that walks a list naturally has 0 in hand. PodSequence(1) carries "1", and PodSequence(0) throws, which catches the off-by-one where it is made. It applies to tracking pixels only, since a request URL is filled in before there is an ad with a place in a pod.

PLAYERSIZE carries two numbers, and I keep them as two values: PlayerSize(640, 360) holds "640" and "360". Macro already models values as a list, so joining them with a comma here would mix substitution into the value and could get the comma encoded as part of it. How the list is joined is probably settled where the URL is built, and I should check that this yields a comma between the two. I put no bound on the sizes, because a player that has not been laid out can legitimately report zero.

PLAYERSTATE is a set of fixed words: muted, autoplayed, autoadvanced and fullscreen. Four booleans fit the way LimitAdTracking takes its flag, and they keep misspelt words out of the URL. Only the true ones become values, in that fixed order, so a muted fullscreen player gives "muted" and "fullscreen". With every flag false the list is empty. VerificationVendors already permits that, since it hands its list straight through, but it still has to be confirmed that the substitution replaces the macro with nothing in that case.

Nothing existing has to move. trackEvent takes a Set of Macro, so the new types can go in beside the ErrorCode that the tracker already builds. Code outside that branches over the sealed type should already need an else, because create returns a private subclass. I leave macros that are plain strings, such as ASSETURI, to create, as a type would add little there. The opening comment does need care: it speaks of one or more values, which an all-false PlayerState contradicts, and its remark about values being fixed at construction now matters for playheads too. A playhead macro must be built when the event fires, not kept and reused.

Tests should pin the playhead at 0, 15250 and 90061001 ms, expecting 00:00:00.000, 00:00:15.250 and 25:01:01.001, and expect -1 to throw for both playhead macros. One case under a default locale with non-Latin digits guards the fixed locale. PodSequence needs 0 and 1, PlayerSize the order of width and height, and PlayerState all flags off, all on and a mix. Each new macro should also have its name and contexts asserted, since a slip there would compile without complaint and only show in the URLs that go out.

@@ -1,9 +1,9 @@
 /*
- * Represents named VAST macros that carry one or more string values, along with the contexts where
+ * Represents named VAST macros that carry a list of string values, along with the contexts where
  * they may be used: tracking pixels or VAST request URLs. The built-in subclasses turn typed input
- * such as ints, booleans and timestamps into strings when they are constructed, and create wraps
- * any other name. Values are fixed at construction, so a timestamp reflects the moment its object
- * was made.
+ * such as ints, booleans, timestamps and playback positions into strings when they are constructed,
+ * and create wraps any other name. Values are fixed at construction, so a timestamp reflects the
+ * moment its object was made, and a playhead or player state has to be created anew for each event.
  */
 package com.bitmovin.vastclient.internal.macros
 
@@ -26,6 +26,22 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         /**
+         * Formats a playback position as HH:MM:SS.mmm. The hours do not wrap after a day, so
+         * 90061001 ms formats as 25:01:01.001. Negative positions throw IllegalArgumentException.
+         */
+        private fun formatPlayhead(positionMs: Long): String {
+            require(positionMs >= 0)
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d.%03d",
+                positionMs / 3_600_000,
+                positionMs / 60_000 % 60,
+                positionMs / 1_000 % 60,
+                positionMs % 1_000
+            )
+        }
+
+        /**
          * Returns a private subclass, so callers see the result only as Macro and cannot tell
          * custom macros apart by type.
          */
@@ -43,6 +59,14 @@
 
     class AdServingId(value: String) :
         Macro("ADSERVINGID", listOf(value), listOf(MacroContext.TrackingPixel))
+
+    class PodSequence(value: Int) :
+        Macro("PODSEQUENCE", listOf(value.toString()), listOf(MacroContext.TrackingPixel)) {
+        init {
+            // The first ad in a pod is 1, so a zero-based index throws IllegalArgumentException.
+            require(value >= 1)
+        }
+    }
 
     class CacheBusting(value: Int) :
         Macro(
@@ -68,6 +92,22 @@
             listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
         )
 
+    /**
+     * The position within the current ad, in milliseconds.
+     */
+    class AdPlayhead(positionMs: Long) :
+        Macro("ADPLAYHEAD", listOf(formatPlayhead(positionMs)), listOf(MacroContext.TrackingPixel))
+
+    /**
+     * The position within the content the ad belongs to, in milliseconds.
+     */
+    class MediaPlayhead(positionMs: Long) :
+        Macro(
+            "MEDIAPLAYHEAD",
+            listOf(formatPlayhead(positionMs)),
+            listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+        )
+
     class ErrorCode(value: Int) :
         Macro(
             "ERRORCODE",
@@ -82,6 +122,16 @@
             listOf(MacroContext.TrackingPixel)
         )
 
+    /**
+     * Carries the width and the height as two separate values, in that order.
+     */
+    class PlayerSize(width: Int, height: Int) :
+        Macro(
+            "PLAYERSIZE",
+            listOf(width.toString(), height.toString()),
+            listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+        )
+
     class GdprConsent(value: String) :
         Macro("GDPRCONSENT", listOf(value), listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl))
 
@@ -93,6 +143,22 @@
         Macro("VERIFICATIONVENDORS", value, listOf(MacroContext.VastRequestUrl))
 
     /**
+     * Carries one value for each flag that is true, so a player with no flag set yields a macro
+     * with no values.
+     */
+    class PlayerState(muted: Boolean, autoplayed: Boolean, autoadvanced: Boolean, fullscreen: Boolean) :
+        Macro(
+            "PLAYERSTATE",
+            listOfNotNull(
+                if (muted) "muted" else null,
+                if (autoplayed) "autoplayed" else null,
+                if (autoadvanced) "autoadvanced" else null,
+                if (fullscreen) "fullscreen" else null
+            ),
+            listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+        )
+
+    /**
      * Encodes the flag as "1" for true and "0" for false.
      */
     class LimitAdTracking(value: Boolean) :
